When the splash ad screen opens without a connection, no ad is requested and the screen stays blank. The offline layout never appears, and even if it did, its refresh text would only reload an empty address. The screen should show the offline state and let the user fetch the ad again once connected.

Today `loadSplashAd` does nothing when `isContentStatus` fails. It sends no request and has no else branch. `url` stays empty. The only place that shows `noNetworkLayout` is `refreshAdView`, and that runs only after a successful ad response, so an offline start leaves a blank web view with the offline layout still hidden. The refresh handler in `onClick` calls `loadWebPage` when connectivity returns. `loadWebPage` loads only when `url` is non-empty, so with no ad there is still nothing to load. For example, if the app starts offline and connectivity then returns, the user gets a blank page with no way to retry. With the fix, that same start shows the offline layout. Once connected, a tap on refresh sends `getSplashAd` again, and on a valid 200 response `refreshAdView` fills `url` and calls `loadWebPage`.

I add an else branch to `loadSplashAd` that hides the web view, shows `noNetworkLayout` and hides `shareLayout`. Hiding the share button matters because tapping it while online calls `shareAd`, which reads `splashAd.share`. Without an ad, that field is not there.

In the refresh handler I use an empty `url` as the sign that no ad has arrived. `refreshAdView` always leaves `url` non-empty, falling back to a fixed address, so `url` is a reliable marker. `splashAd` is less reliable, because the failure branch of the callback can still assign it. When `url` is empty, the handler calls `loadSplashAd` again. Otherwise it reloads as before. I leave the offline layout visible during the retry instead of hiding it first. If the response is not 200 or fails the code check, the user still has the refresh text to tap again. On success, `loadWebPage` already resets both views.

The comments in `onCreate` and at the top of `loadSplashAd` both describe the old behaviour, so I correct them. A test should cover three cases. First, starting offline shows `noNetworkLayout` and hides `shareLayout`. Second, a refresh tap while online with an empty `url` issues a new ad request. Third, a refresh tap after a page has loaded still just reloads `url`.

@@ -94,8 +94,8 @@
         webView.setVisibility(View.VISIBLE);
 
         noNetworkLayout = (LinearLayout) findViewById(R.id.banner_web_no_network_layout);
-        // Starts hidden; refreshAdView shows it only if isContentStatus fails after the ad has
-        // arrived.
+        // Starts hidden; loadSplashAd shows it when isContentStatus fails before the request, and
+        // refreshAdView shows it if isContentStatus fails after the ad has arrived.
         noNetworkLayout.setVisibility(View.GONE);
 
         noNetworkRefreshText = (TextView) findViewById(R.id.banner_web_no_network_refresh_tv);
@@ -121,8 +121,8 @@
     }
 
     public void loadSplashAd(){
-        // When isContentStatus fails, no request is sent and url stays empty, so a later tap on
-        // the refresh text runs loadWebPage, which loads nothing.
+        // When isContentStatus fails, no request is sent and the offline layout is shown, so a
+        // later tap on its refresh text can request the ad again.
         if(isContentStatus(this)){
             NetLoading.getInstance().getSplashAd(this, false, new RequestInfo.NetRequestCallback() {
                 @Override
@@ -146,6 +146,10 @@
                     }
                 }
             });
+        }else {
+            shareLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,9 +397,14 @@
                 break;
             case R.id.banner_web_no_network_refresh_tv:
                 if (isContentStatus(this)) {
-                    // Reloads the current url. While isContentStatus still fails, the tap does
-                    // nothing and the offline layout stays.
-                    loadWebPage();
+                    // Without a url the ad never arrived, so it is requested again and its callback
+                    // loads the page; otherwise the current url is reloaded. While isContentStatus
+                    // still fails, the tap does nothing and the offline layout stays.
+                    if (CheckUtil.isEmpty(url)) {
+                        loadSplashAd();
+                    } else {
+                        loadWebPage();
+                    }
                 }
                 break;
         }
